Once the print-page button is styled with its icon font, it gives no visible response to the reader. Its background is one flat colour and its glyph is another, so pressing it looks like nothing happened, and a disabled button looks the same as a working one. Keyboard and mouse users depend on whatever the platform draws.

The styled button should show clearly when it is pressed, focused or hovered, and look faded when disabled. This feedback should follow the configured icon colour. At rest, an enabled button must look as it does today, and existing callers must not need changes.

The styling method setUpIconFonts calls setBackgroundColor with a single colour and then setTextColor with a single parsed colour. The first call matters more than it seems to. A compat button normally gets a themed background that reacts to touch, and setBackgroundColor replaces it with a plain fill that has no states. With a one-colour glyph on top, nothing that belongs to the button can change when its state does.

That is a real weakness for this control. A tap hands over to a listener through onPrintPageTap, and printing probably takes a moment to show anything on screen. Until then the reader has no sign that the tap registered, so a second tap is the natural reaction. The disabled case is just as bad, because a button that ignores touches looks exactly like one that accepts them.

Focus is a little different. From API 26 the platform draws its own default highlight on a focused view whose background has no focus state, so newer devices show something, in the theme's style. Older devices show nothing at all. I want one look on every version, so I draw the focus shading myself and switch the platform highlight off where that call exists. Otherwise the two would stack.

The simplest idea is to keep the themed background instead of painting over it. That would change how the button looks at rest, because the theme brings its own shape and fill, and the flat colour is clearly deliberate. A ripple drawable is another candidate, but it needs API 21, and this method already carries a version check for setZ at that level, so older devices seem to matter. It would also leave me writing a second path for them.

So I draw a circle behind the glyph in onDraw, before calling super. The background is painted earlier in the draw pass, which puts the circle over the flat fill and under the icon. The circle uses the glyph's own colour at low opacity: 0.24 when pressed, 0.12 when focused or hovered. No new colour setting is needed, and a configured icon colour carries through to the feedback.

The colour comes from getTextColors().getDefaultColor() rather than from a stored copy. If some caller sets another text colour after styling, the shading follows it without further work. The default colour of the list I build is the plain icon colour, because the catch-all entry is the one holding it.

For the disabled look, a ColorStateList is the natural tool, since a text view already re-resolves its text colour when its state changes. The disabled entry comes first and the catch-all second, because the first match wins. With no configured colour, the glyph today is #a9a9a9 at alpha 255 whether or not the button is enabled. With the list, the enabled glyph is still #a9a9a9 at 255, while the disabled one has alpha 97, which is 255 times 0.38 rounded.

A configured colour may carry its own transparency, so I scale its alpha instead of overwriting it. Take #80FF0000, whose alpha is 128. Enabled, it stays at 128. Disabled, it becomes 49. Forcing a fixed alpha of 97 would still be fainter than 128 here, but for a colour configured at alpha 64 it would make the disabled button stronger than the enabled one. Parsing stays as it is, including the exception for a malformed colour and the gray fallback for an empty one.

On timing, the shading should appear at once and only fade on the way out. A quick tap keeps the pressed state for a very short time, so a gradual fade-in could end before anyone sees it. With the gray icon, a press immediately gives a circle at alpha 61, and release takes it to nothing over 150 milliseconds. If a mouse pointer is still over the button, the fade stops at 0.12 instead. A new press during a fade cancels the fade and jumps straight to the pressed level.

The hook is drawableStateChanged, which the framework calls for press, focus, hover and enabled changes alike. It can fire for unrelated reasons too, so I remember the level being headed for and return early when it has not changed. Without that, an incidental state refresh would restart a running fade. The disabled check comes before the others, so a button disabled while focused loses its shading.

One trap is construction. The superclass constructor may trigger drawableStateChanged before this class's own fields are initialised, when the paint is still null. A flag that only setUpIconFonts turns on covers this, because it is false by default and the update returns immediately. The same flag keeps an unstyled button from getting a circle on top of its themed background. Since the button could already be focused or hovered when it is styled, the method refreshes the shading once the flag is set.

Geometry needs a little care. The canvas given to onDraw is shifted by the view's scroll position, and a text view can scroll its content, so the centre adds getScrollX and getScrollY. The radius is half the smaller side, which keeps the circle inside the button whatever its proportions. I leave the stored size and width values out of it, since they are data for the listener and not the laid-out bounds. The fade is finite, so a button taken off screen mid-fade is held for 150 milliseconds at most.

For callers, nothing needs to change. The player activity styles its icon with a null typeface name and then sets the page, folio id, view id and listener, and all of that works as before and picks up the feedback. Click delivery through onClick is untouched. The visible differences are the shading, the paler disabled glyph and the replaced platform focus highlight. Whether any screen disables this button today still has to be checked, but if one does, the faded glyph is what it should have shown.

A test should style a button with an empty configured colour and check that the current text colour is #a9a9a9 when enabled, and the same colour at alpha 97 when disabled. It should repeat this with a translucent configured colour. Drawing into a bitmap can pin the rest: a pressed button differs from one at rest, a pressed but disabled one shows no circle, and a released one matches the resting image once the fade ends. An unstyled button should draw no circle in any state, and constructing one should not throw.

@@ -2,14 +2,20 @@
  * Shows a borderless print-page glyph from an icon font and, when tapped, hands itself to a
  * PrintPageActionListner, which can then read back the page, folio id, size and width/left values
  * the caller stored on it. The caller fills those values with setData, setFolioId, setSize and
- * setWidthLeft and styles the button with setUpIconFonts. The getters only return what was stored,
+ * setWidthLeft and styles the button with setUpIconFonts. Once styled, the button shades itself
+ * while it is pressed, focused or hovered and fades its glyph while it is disabled.
+ * The getters only return what was stored,
  * or null or 0 if nothing was set. setlistner must be called before the first tap, because onClick
  * calls the listener without a null check.
  */
 package com.rentalio.customui.printPage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -28,6 +34,15 @@
 import com.rentalio.epubreader.R;
 
 public class PrintPageIconView extends AppCompatButton implements View.OnClickListener {
+
+	private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+	private static final int[] STATE_ANY = {};
+
+	// Opacities are fractions of the icon color's own alpha.
+	private static final float DISABLED_OPACITY = 0.38f;
+	private static final float PRESSED_HIGHLIGHT = 0.24f;
+	private static final float FOCUSED_HIGHLIGHT = 0.12f;
+	private static final long HIGHLIGHT_FADE_MS = 150;
 
 	Context context;
 	PrintPageActionListner listener;
@@ -37,6 +52,12 @@
 	private int left;
 	private int width;
 	private Typeface typeface;
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private ValueAnimator highlightAnimator;
+	private float highlightOpacity;
+	private float highlightTarget;
+	// Stays false until setUpIconFonts has replaced the themed background with a flat color.
+	private boolean iconStyled;
 
 	public PrintPageIconView(Context context) {
 		super(context);
@@ -64,6 +85,29 @@
 		SDKManager.getInstance().getmThemeUserSettingVo();
 		this.setOnClickListener(this);
 
+	}
+
+	/**
+	 * The disabled entry has to come first, because the first matching state wins.
+	 */
+	private static ColorStateList createIconColors(int iconColor) {
+		int[][] states = {STATE_DISABLED, STATE_ANY};
+		int[] colors = {fadeColor(iconColor, DISABLED_OPACITY), iconColor};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Scales the alpha the color already has, so a translucent color only gets fainter.
+	 */
+	private static int fadeColor(int color, float opacity) {
+		return Color.argb(Math.round(Color.alpha(color) * opacity),
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateHighlight();
 	}
 
 	/**
@@ -109,6 +153,22 @@
 	}
 
 	/**
+	 * Draws the highlight circle above the background and below the glyph.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (highlightOpacity > 0f) {
+			highlightPaint.setColor(fadeColor(getTextColors().getDefaultColor(), highlightOpacity));
+			// The canvas is shifted by the scroll position, so the center has to follow it.
+			float centerX = getScrollX() + getWidth() / 2f;
+			float centerY = getScrollY() + getHeight() / 2f;
+			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+		}
+		super.onDraw(canvas);
+	}
+
+	/**
 	 * @param pageDetail
 	 *            the pageDetail to set
 	 */
@@ -143,7 +203,11 @@
 	}
 
 	/**
+	 * Styles the button as a flat icon and turns on its pressed, focused, hovered and disabled
+	 * looks, all of which derive from the icon color.
+	 *
 	 * @param typefaceName
+	 *            the icon font to load, or null or empty for the default one
 	 */
 	public void setUpIconFonts(String typefaceName){
 
@@ -159,15 +223,24 @@
 		setTypeface(this.typeface);
 		setPadding(0, 0, 0, 0);
 		setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
+		// From API 26 the platform marks focus on flat backgrounds itself, which would stack with
+		// the highlight drawn here.
+		if (Build.VERSION.SDK_INT >= 26)
+			setDefaultFocusHighlightEnabled(false);
 		setText(PlayerUIConstants.PP_IC_TEXT);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE);
 		// An empty configured icon color falls back to a fixed gray; a non-empty one must be in a
 		// format Color.parseColor accepts, or it throws IllegalArgumentException.
+		int iconColor;
 		if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty()){
-			setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
+			iconColor = Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor());
 		}else {
-			setTextColor(Color.parseColor("#a9a9a9"));
-		}
+			iconColor = Color.parseColor("#a9a9a9");
+		}
+		setTextColor(createIconColors(iconColor));
+		// The button may already be focused or hovered when it gets styled.
+		this.iconStyled = true;
+		updateHighlight();
 		// View.setZ exists only from API 21, so older devices skip lifting the button above its
 		// siblings.
 		if (Build.VERSION.SDK_INT >= 21)
@@ -192,4 +265,49 @@
 	public void setlistner(PrintPageActionListner listener) {
 		this.listener = listener;
 	}
+
+	private void showHighlight(float opacity) {
+		this.highlightOpacity = opacity;
+		invalidate();
+	}
+
+	private float targetHighlight() {
+		if (!isEnabled())
+			return 0f;
+		if (isPressed())
+			return PRESSED_HIGHLIGHT;
+		return isFocused() || isHovered() ? FOCUSED_HIGHLIGHT : 0f;
+	}
+
+	/**
+	 * A stronger highlight shows at once, so that even a quick tap is seen; a weaker one is faded to.
+	 */
+	private void updateHighlight() {
+		// The super constructor can get here before the fields of this class are initialised.
+		if (!iconStyled)
+			return;
+
+		float target = targetHighlight();
+		if (target == highlightTarget)
+			return;
+		this.highlightTarget = target;
+
+		if (highlightAnimator != null) {
+			highlightAnimator.cancel();
+			highlightAnimator = null;
+		}
+		if (target >= highlightOpacity) {
+			showHighlight(target);
+			return;
+		}
+		highlightAnimator = ValueAnimator.ofFloat(highlightOpacity, target);
+		highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+		highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showHighlight((Float) animation.getAnimatedValue());
+			}
+		});
+		highlightAnimator.start();
+	}
 }
